Online PIN entry runs in a background thread, and startOnlinePinEntry returns 0 straight away. Afterwards the caller only has the inherited entered, cancelled, timeout and error flags to go by. If the pad returns a status other than 0, 2, 3 or 4, or a call throws during the exchange, no flag is set. The caller then cannot tell a finished entry from one that is still waiting. Callers need a way to see whether the entry is still running, and to read the raw status the pad returned, so that they can handle unexpected results instead of polling forever.

Right now startOnlinePinEntry calls preparation with the supplied bytes, starts a thread through handlePinEntry and returns 0. The thread takes LOCK, primes the pad, waits through Delay_Api(100) and calls PPGetPwd_Api. A status of 0 stores currentPinBlock and sets isPinEntered. Statuses 2, 3 and 4 set isPinCancelled, isPinTimeout and isPinError. The comment above those checks says it plainly: any other nonzero status sets no flag. The finally block releases the lock, and that is the only thing that marks the end of the thread.

That is the gap. A caller that polls the inherited flags after startOnlinePinEntry sees all four false in two situations: while the pad is still waiting for the cardholder, and after the pad has answered with, say, 5. The same happens if PPPreGetPwd_Api, PPGetPwd_Api or findTrailingZeros throws inside the thread. The exception ends the thread, finally unlocks, and nothing records that the attempt is over. There is nothing to wait on and nothing to report.

I want two pieces of state owned by this handler. The first is a running flag that is true from the moment startOnlinePinEntry hands off to the thread until the thread's finally block runs. The second is the raw result of PPGetPwd_Api from the last request. Each gets a public getter: isOnlinePinEntryRunning and getLastPinPadStatus. I also add a public constant, NO_PIN_PAD_STATUS, set to Integer.MIN_VALUE, which the status holds while no answer is known. That value was picked to be unlikely to clash with anything the pad returns. A caller can then wait until running turns false, check the inherited flags as today, and fall back to the raw status when none of them is set.

I considered mapping unknown statuses onto isPinError instead. That would quietly change what the existing flags mean for every caller of the base class, and the comment explicitly documents that other statuses set no flag. Exposing the raw value leaves those semantics alone and still gives the caller the missing information. I also considered keeping the Thread object and exposing isAlive. But the thread is created inside handlePinEntry and never stored, and a flag cleared in the same finally that releases LOCK states exactly the moment the pad exchange ends. It also avoids tying callers to how the work is scheduled.

The fields are volatile because they are written on the background thread and read on whatever thread polls. Ordering matters too. currentPinBlock and the inherited flags are probably plain fields in the base class, so I publish lastPinPadStatus after the PIN block and the flag checks, as the last statement of the try. pinEntryRunning is cleared in finally after that. Under the Java memory model, a reader that sees running false, or sees the new status, also sees the PIN block and flags written before those volatile writes. Then LOCK is unlocked as before.

The reset happens in startOnlinePinEntry rather than inside the thread. If the thread set running to true itself, a caller checking immediately after startOnlinePinEntry returns could still see false from the previous entry and wrongly conclude the new one had finished. So after preparation(Pap) succeeds, I set lastPinPadStatus back to NO_PIN_PAD_STATUS and pinEntryRunning to true, and only then call handlePinEntry. If preparation throws a CryptoDeviceException, neither field is touched, and the previous entry's status stays readable. That seems right, because no new entry began.

Take a successful entry where PPGetPwd_Api returns 0 and findTrailingZeros returns 8. Today currentPinBlock becomes the first 8 bytes, isPinEntered is true, and nothing else changes. With the new lines the same happens, and then lastPinPadStatus becomes 0 and pinEntryRunning becomes false. Now take a pad answer of 5. Today the thread stores nothing, sets no flag and exits, and the caller sees exactly what it saw while the PIN was pending. With the new lines, the flags are still untouched, but getLastPinPadStatus returns 5 and isOnlinePinEntryRunning returns false, so the caller knows the attempt ended and why.

Now the case where a call throws. Take findTrailingZeros throwing after a 0 status. The assignment to lastPinPadStatus at the end of the try is skipped, finally still clears pinEntryRunning, and the status stays NO_PIN_PAD_STATUS. The caller reads "not running, no status" and can treat that as a failed exchange. The same holds if PPPreGetPwd_Api or PPGetPwd_Api throws. The javadoc on getLastPinPadStatus says this explicitly, so the sentinel has three documented meanings: no entry yet, entry in progress, or a call threw.

Nothing existing changes in behaviour. startOnlinePinEntry still returns 0, the flags are set under the same conditions, the bytes sent to the pad are the same, and the lock is held over the same span. stopOnlinePinEntry, interruptOnlinePinEntry, onlinePinEntered and getPinScreenId are untouched. The constructor is unchanged, so the way P30CryptoDevice builds the handler with the PinPadKeyManager instance still compiles and behaves as before. The new members are additions only, and their names are specific enough that a clash with the base class is unlikely, though that is worth a quick check when compiling.

Some comments become incomplete and need updating. The file header should mention the running state and the raw status. The comment in startOnlinePinEntry should say where the outcome appears besides the inherited flags. The comment on the lock should note that the running flag is cleared in finally. The comment on the status checks should say that other statuses, while setting no flag, are still kept.

One limit remains. If Thread.start itself fails after pinEntryRunning was set, the flag stays true. That failure is an Error-level condition in practice, and the current code has no handling for it either, so I leave it as it is rather than widen the change.

A test should stub PinpadApi to return 0, 2, 3, 4 and 5 in turn. After waiting for isOnlinePinEntryRunning to become false, each case should check that getLastPinPadStatus equals the stubbed value and that exactly the matching inherited flag is set, with no flag for 5. A further case makes PPGetPwd_Api throw and expects running false with NO_PIN_PAD_STATUS. Another blocks the stub and checks that running is true right after startOnlinePinEntry returns and that the status was reset from the previous run.

@@ -3,8 +3,11 @@
  * state inherited from AbstractPinEntryHandler. startOnlinePinEntry prepares with the supplied
  * bytes, starts the thread and returns 0 at once. Holding LOCK, the thread primes the pad, asks it
  * for the PIN, then either stores currentPinBlock or sets a cancelled, timeout or error flag
- * according to the status. stopOnlinePinEntry sends a cancel text through PortManager's driver;
- * interruptOnlinePinEntry and onlinePinEntered defer to base-class defaults.
+ * according to the status. The raw status of the last request and whether an entry is still
+ * running can be read through getLastPinPadStatus and isOnlinePinEntryRunning, so statuses that
+ * set no flag, and exchanges ended by a throwing call, are still visible to the caller.
+ * stopOnlinePinEntry sends a cancel text through PortManager's driver; interruptOnlinePinEntry
+ * and onlinePinEntered defer to base-class defaults.
  */
 package com.ralritro.usb.cryptodevice;
 
@@ -24,6 +27,17 @@
 
     private static final String TAG = "h";
 
+    /**
+     * Value of getLastPinPadStatus while no pad answer is known: before the first entry, while
+     * an entry is running, and after a call threw during the exchange. Chosen so that it is
+     * unlikely to clash with a real pad status.
+     */
+    public static final int NO_PIN_PAD_STATUS = Integer.MIN_VALUE;
+
+    // Written by the background thread and read by pollers, hence volatile.
+    private volatile boolean pinEntryRunning;
+    private volatile int lastPinPadStatus = NO_PIN_PAD_STATUS;
+
     public OnlinePinEntryHandler(BaseKeyManager keyManager) {
         super(null, keyManager);
     }
@@ -35,8 +49,13 @@
 
     @Override
     public int startOnlinePinEntry(final String tID, final byte[] Pap) throws CryptoDeviceException {
-        // Returns 0 before any PIN is entered; the outcome shows up later in the inherited flags.
+        // Returns 0 before any PIN is entered; the outcome shows up later in the inherited flags
+        // and in getLastPinPadStatus once isOnlinePinEntryRunning turns false.
         preparation(Pap);
+        // Reset before the thread starts so a caller checking right after this returns never
+        // sees the previous entry as the current one.
+        lastPinPadStatus = NO_PIN_PAD_STATUS;
+        pinEntryRunning = true;
         handlePinEntry(tID);
         return 0;
     }
@@ -44,7 +63,8 @@
     private void handlePinEntry(String tID) {
         new Thread(() -> {
             // The lock is held for the whole pad exchange and is released in finally even if a
-            // call throws.
+            // call throws; the running flag is cleared there too, so a throwing call ends the
+            // entry with no pad status.
             LOCK.lock();
             try {
             int result;
@@ -73,7 +93,7 @@
                 isPinEntered = true;
             }
             // Status 2, 3 and 4 set the cancelled, timeout and error flags; any other nonzero
-            // status sets no flag.
+            // status sets no flag but is still kept as the last pad status.
             if (result == 2) {
                 isPinCancelled = true;
             }
@@ -83,7 +103,11 @@
             if (result == 4) {
                 isPinError = true;
             }
+            // Published after the PIN block and the flags so that a reader who sees the status
+            // also sees them.
+            lastPinPadStatus = result;
             } finally {
+                pinEntryRunning = false;
                 LOCK.unlock();
             }
         }).start();
@@ -97,6 +121,24 @@
     @Override
     public int getPinScreenId() {
         return 173;
+    }
+
+    /**
+     * Tells whether the background PIN entry started by startOnlinePinEntry is still talking to
+     * the pad. It turns false once the pad has answered or a call has thrown.
+     */
+    public boolean isOnlinePinEntryRunning() {
+        return pinEntryRunning;
+    }
+
+    /**
+     * Returns the raw status of the last PIN request: 0 when a PIN block was stored, 2, 3 or 4
+     * for cancelled, timeout or error, and any other value exactly as the pad reported it.
+     * Returns NO_PIN_PAD_STATUS before the first entry, while an entry is running, and when a
+     * call threw during the exchange.
+     */
+    public int getLastPinPadStatus() {
+        return lastPinPadStatus;
     }
 
     @Override
